Switching exception display fully on or off for a client configuration means ticking up to three separate checkboxes: normal, error and fatal. Nothing in the section sets them together or shows at a glance that all three are on, so it is easy to miss one.

Please add a single checkbox that turns all three on or off in one click. It should always agree with the individual ones, both when a configuration is opened and after any of them is clicked. The individual checkboxes must keep working, and the saved configuration must gain no new entry.

The section offers three exception checkboxes, normal, error and fatal, and each is an island. Its listener does one thing when clicked: it casts the parent form page to AdvancedPage and calls setDirty(true). None of them knows about the other two, so anyone who wants every exception displayed, or none, has to work through all three by hand and then check that none was missed.

The listeners are also the same code three times over. Each is an anonymous SelectionListener with the same widgetSelected body, the same comment about dirty-only handling and the same empty widgetDefaultSelected. That matters now because a joint checkbox gives all three a second duty: after a click on any of them, the joint one has to be recomputed. Putting that extra call into three copies would make the repetition worse, and a later change could easily reach two copies and miss the third.

So I want a fourth exception control, labelled Display all exceptions, placed directly before the three it governs. It is an ordinary checkbox from createCheckBox, like the rest. Clicking it reads its new state, sets the same state on the normal, error and fatal checkboxes, and marks the page dirty. I keep the handler in createSectionBody, since it belongs to exactly one widget.

The other direction is a small method, updateDisplayAll, which ticks the joint checkbox only when all three flags are ticked. It has two kinds of caller. One is the click handler shared by the three exception checkboxes. The other is initialize, once the last of the three has received its value from the document. Without that second call, a configuration with all three flags on would open with the joint checkbox empty, and the first click on it would appear to do nothing except dirty the page.

For the three individual checkboxes I add createExceptionCheckBox, which creates the checkbox, attaches the listener and returns the button. The listener still marks the page dirty with the same cast, and then calls updateDisplayAll. The three assignments in createSectionBody each become a single line with the same label text as today, and they stay in the order normal, error, fatal.

I considered a tri-state look, with the joint checkbox greyed when only some flags are on. SWT has setGrayed on Button, but only from a certain release onwards, and I would have to check which SWT version the plug-in is built against. A plain checkbox that means "all three are on" is easy to explain and needs nothing new from the library. A pair of push buttons for all and none would also work, but it would not show whether everything is currently on.

There is one loop to rule out. If setting the three checkboxes from code fired their listeners, the joint handler would set off a chain of recomputations, and after the first setSelection the joint checkbox could be unticked halfway through. SWT does not send a selection event for setSelection on a check button, only for a user's click, so neither direction triggers the other. I still read the joint state into a local variable before touching the other buttons, so the handler does not depend on its own widget staying put while it runs.

Take a configuration that opens with normal and fatal true and error false. Today the form shows ticks on normal and fatal, and the user has to spot that error is the odd one out. With the new code updateDisplayAll evaluates true && false && true, so the joint checkbox opens unticked. One click on it ticks it, sets all three to true and marks the page dirty. Unticking error afterwards leaves normal and fatal alone and clears the joint checkbox again.

Now take one where all three are true and the user wants silence. Today that is three clicks, each calling setDirty(true). With the new code the joint checkbox opens ticked, and one click clears all three with a single call to setDirty(true). If the page is saved at that point, display-fatal-exceptions is written as "false", because serializeFormToDOM reads _displayFatal.getSelection() at that moment and does not care whether a click or code last changed it.

The dirty flag stays honest. Because the joint checkbox is ticked exactly when all three are, clicking it always changes at least one flag: ticking it means at least one was off, and unticking it means all three were on. There is no click on it that dirties the page without altering a value that will be saved. Opening a document does not dirty the page through this route either, since updateDisplayAll only calls setSelection.

Nothing about the joint checkbox goes into the document. It is fully derived from the other three, so storing it would create a second source of truth that could contradict them, and whatever consumes the configuration would meet an element it probably does not know. serializeFormToDOM therefore keeps writing the four flags it writes today under the launch configuration element. I only state there that the joint checkbox is deliberately left out, so that nobody later takes it for an oversight.

Some comments would become false and have to move with the code. The header says that clicking a checkbox only marks the parent page dirty, which no longer holds when a click can also move other checkboxes. What remains true, and is worth keeping, is that a click does not touch the document. The comment on the fields says that each checkbox maps to one tag; I narrow that to the four it describes and give the new field its own comment saying that it has none.

For users the visible difference is one more row in the section, between the debug checkbox and the normal one. The default GridLayout has a single column according to the code's own comment, so the extra checkbox takes its own row and the rows below it move down. Existing configurations open with the same individual ticks as before, and the debug flag is not part of the joint state at all, since it controls debugging the application and not the display of exceptions.

A test should build the section body on a shell and load documents with the flags all true, all false and mixed, checking that the joint checkbox is ticked only in the first case. It should then send selection events to it in both directions and assert the three individual states, and send one to a single exception checkbox and assert that the joint one follows. Last, it should serialize after a joint click and check that the three exception tags hold the new value, that debug is unaffected and that no fifth element appears.

@@ -1,7 +1,9 @@
 /*
  * Edits four debug flags of a client configuration as checkboxes: debugging the application, and
  * displaying normal, error and fatal exceptions. initialize reads each flag from the document by
- * its tag name, and clicking a checkbox only marks the parent page dirty. serializeFormToDOM
+ * its tag name, and clicking a checkbox marks the parent page dirty without touching the document.
+ * A fifth checkbox, Display all exceptions, ticks or clears the three exception flags together and
+ * has no tag of its own. serializeFormToDOM
  * writes all four flags under the launch configuration element as "true" or "false". Changed
  * values therefore reach the document only when serializeFormToDOM runs, not on each click.
  */
@@ -24,13 +26,18 @@
 {
 
         /**
-         * Each checkbox maps to one tag: debug, display-error-exceptions, display-fatal-exceptions
-         * and display-normal-exceptions, in the order of these fields.
+         * Each of these four checkboxes maps to one tag: debug, display-error-exceptions,
+         * display-fatal-exceptions and display-normal-exceptions, in the order of the fields.
          */
         private Button _debugApplication = null;
         private Button _displayError = null;
         private Button _displayFatal = null;
         private Button _displayNormal = null;
+
+        /**
+         * Ticked exactly when the three exception checkboxes are all ticked. It maps to no tag.
+         */
+        private Button _displayAll = null;
 
 
 
@@ -67,12 +74,17 @@
                         
                 });
 
-                _displayNormal = createCheckBox(sectionClient, "Display normal exceptions");
-                _displayNormal.addSelectionListener(new SelectionListener()
+                _displayAll = createCheckBox(sectionClient, "Display all exceptions");
+                _displayAll.addSelectionListener(new SelectionListener()
                 {
-                        // Same dirty-only handling as the debug checkbox.
+                        // Copies the new state to the three exception checkboxes. setSelection
+                        // sends no selection event, so their own listeners do not run here.
                         public void widgetSelected(SelectionEvent e)
                         {
+                                boolean selected = _displayAll.getSelection();
+                                _displayNormal.setSelection(selected);
+                                _displayError.setSelection(selected);
+                                _displayFatal.setSelection(selected);
                                 ((AdvancedPage) _parentFormPage).setDirty(true);
                         }
                         
@@ -89,17 +101,36 @@
                         
                 });
 
-
-                _displayError = createCheckBox(sectionClient, "Display error exceptions");
-                _displayError.addSelectionListener(new SelectionListener()
+                _displayNormal = createExceptionCheckBox(sectionClient, "Display normal exceptions");
+
+
+                _displayError = createExceptionCheckBox(sectionClient, "Display error exceptions");
+
+
+
+                _displayFatal = createExceptionCheckBox(sectionClient, "Display fatal exceptions");
+
+
+        }
+
+
+        /**
+         * Creates the checkbox of one exception flag. A click marks the parent page dirty and
+         * brings Display all exceptions back in step with the three flags.
+         */
+        private Button createExceptionCheckBox(Composite sectionClient, String label)
+        {
+                Button checkBox = createCheckBox(sectionClient, label);
+                checkBox.addSelectionListener(new SelectionListener()
                 {
-                        // Same dirty-only handling as the debug checkbox.
+                        // The flag itself is read again at serialization, as for the debug checkbox.
                         public void widgetSelected(SelectionEvent e)
                         {
                                 ((AdvancedPage) _parentFormPage).setDirty(true);
-                        }
-                        
-                        
+                                updateDisplayAll();
+                        }
+
+
                         /**
                          * (non-Javadoc)
                          * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(
@@ -109,34 +140,10 @@
                         {
                                 //do nothing
                         }
-                        
+
                 });
 
-
-
-                _displayFatal = createCheckBox(sectionClient, "Display fatal exceptions");
-                _displayFatal.addSelectionListener(new SelectionListener()
-                {
-                        // Same dirty-only handling as the debug checkbox.
-                        public void widgetSelected(SelectionEvent e)
-                        {
-                                ((AdvancedPage) _parentFormPage).setDirty(true);
-                        }
-                        
-                        
-                        /**
-                         * (non-Javadoc)
-                         * @see org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(
-                         *         org.eclipse.swt.events.SelectionEvent)
-                         */
-                        public void widgetDefaultSelected(SelectionEvent e)
-                        {
-                                //do nothing
-                        }
-                        
-                });
-
-
+                return checkBox;
         }
 
 
@@ -162,6 +169,9 @@
                 booleanValue = XmlParser.getBooleanValue(document, "display-fatal-exceptions");
                 _displayFatal.setSelection(booleanValue);
 
+                // All three exception flags are loaded now, so the joint state can be derived.
+                updateDisplayAll();
+
 
         }
 
@@ -173,7 +183,8 @@
         {
 
                 // The parser supplies the launch configuration element, fetching or creating it,
-                // and all four flags are set under it.
+                // and all four flags are set under it. Display all exceptions is left out on
+                // purpose, because it only repeats the three exception flags.
                 Element root = ClientConfigurationParser.getOrCreateLaunchConfiguration(document);
 
                 // String.valueOf turns each selection into text, so a ticked Debug Application
@@ -191,5 +202,17 @@
                                          String.valueOf(_displayFatal.getSelection()));
         }
 
+
+        /**
+         * Ticks Display all exceptions when the normal, error and fatal checkboxes are all ticked,
+         * and clears it otherwise. This does not mark the page dirty.
+         */
+        private void updateDisplayAll()
+        {
+                _displayAll.setSelection(_displayNormal.getSelection()
+                                         && _displayError.getSelection()
+                                         && _displayFatal.getSelection());
+        }
+
         
 }
